Tapping the lyric style that is already checked does nothing today. A user who wants to drop a color style must find the no-style row and tap it, which is awkward once that row has scrolled away. Screens using this list should be able to opt in to a second tap on the checked style switching back to the no-style entry, with the highlight moving there and the change reported like any other selection. It must be off unless asked for. Nothing should happen when the list has no such entry or it is already checked.

The click handler acts only when the tapped position differs from mCheckedPosition. In that case it stores the new position, refreshes the old and the new row, and hands the new entry to mOnClickedChange. When the two are equal, the whole body is skipped, and the comment above the condition says so outright. A checked color style can therefore be left only by tapping some other row, and to end up with no style at all that row has to be the one with id 0.

That is a gap in the interaction rather than a fault. Tapping a selected thing again to release it is a common gesture, and this list already has a natural place for the selection to land: the entry with id 0, which the binding code draws with its own icon, label and grey text. What is missing is only the link between the second tap and that entry.

I want this to be opt-in. KTVColorfulLyricDialog creates the adapter, registers its callback and passes a list with a checked position, and it asks for nothing more. If the behavior changed for everyone, a stray second tap there would begin switching styles off. A boolean that starts false, with a setter beside setOnClickedChange, leaves that dialog exactly as it is until somebody decides otherwise.

The more obvious route would be to uncheck the row entirely. The comment on mCheckedPosition already allows a value such as -1 to mean that no row is checked. But then there is no ColorfulLyric to report. I would have to pass null to a callback that until now receives an element taken from mData, or stay silent and let the screen go on applying a style the list no longer highlights. Moving the check to the no-style entry avoids both: the callback gets a real entry, the same one it would get from a direct tap on that row.

I also don't want to assume that the no-style entry sits at position 0. It probably does in practice, but the binding code recognizes it by id, not by index, and the adapter takes whatever order it is given. So I search mData for the entry. Since the id test is then needed in the binding, in the search and in the click handler, it belongs in one small helper with a named constant; three separate comparisons with 0 could drift apart.

The steps for moving the check are now needed from two paths: the ordinary tap and the fallback. I pull them into one method that remembers the old position, stores the new one, notifies both rows and reports the entry. The order stays as it is today, so by the time the callback runs the field already holds the new position and both notifications have been issued. The ordinary tap goes through the same statements as before, only from a different method.

Take a list whose ids are 0, 4 and 7, with position 2 checked. A tap on position 2 today compares 2 with 2, finds them equal and returns, with no refresh and no callback. With the option on, the entry at 2 has id 7, so it is not the no-style one; the search returns 0, rows 2 and 0 are refreshed, and the callback receives the entry with id 0. With the option off, the same tap still ends without any effect.

The order of the list matters in a second example. With ids 7, 0 and 4 and position 0 checked, a second tap on position 0 has to move the check to position 1. A shortcut that always jumped to the first row would land on the very style the user is trying to leave. Searching by id gives 1 here, and the callback again gets the entry with id 0.

Two cases have to stay quiet even with the option on. If the checked row is itself the no-style entry, there is nothing to clear, so I test the tapped entry before searching. Testing the entry rather than comparing positions also covers a list that happens to hold two entries with id 0: a second tap on the later one doesn't hop to the earlier one. If the list has no entry with id 0, say ids 4 and 7, the search returns -1 and the check stays put, because going to -1 would bring back the problem of having nothing to report.

The setter needs no redraw. The option alters no row's appearance, and the handler reads the flag at the moment of the tap, so it can be switched before or after the data is supplied. The no-style row may be scrolled off screen when the check moves to it; I don't scroll to it, because the user sees the highlight leave the tapped row and the screen gets its callback. The class comment describes what a click does, so it has to mention the optional case, as does the remark inside the handler.

A test should pin the default first: a second tap on the checked row triggers no callback. With the option on, it should check that a second tap reports the id 0 entry exactly once, both when that entry comes first and when it sits in the middle. It should also cover the two silent cases, and confirm that a tap on a different row reports that row's entry whichever way the option is set. Tapping the style again after it was cleared should select it again, since by then it is an ordinary unchecked row.

@@ -1,9 +1,10 @@
 /*
  * Lists lyric color styles as selectable rows, with at most one checked position. setData replaces
  * the list and the selection and reports the selected style when it is in range. A click moves the
- * check, refreshes the old and new rows, and reports the new style. The entry with id 0 is drawn
- * as the no-style option with an icon and grey text; other entries preview their own text color
- * and stroke.
+ * check, refreshes the old and new rows, and reports the new style. Optionally, a click on the
+ * checked style moves the check back to the no-style entry instead of doing nothing. The entry
+ * with id 0 is drawn as the no-style option with an icon and grey text; other entries preview
+ * their own text color and stroke.
  */
 package com.ixvavex.ktv.adapter;
 
@@ -25,12 +26,21 @@
 
 public class KTVColorfulLyricAdapter extends BaseAdapter2 {
 
+    /**
+     * Id of the entry that stands for "no style".
+     */
+    private static final int NO_STYLE_ID = 0;
+
     private final List<ColorfulLyric> mData = new ArrayList<>();
     /**
      * Index of the checked row; a value outside the list, such as -1, leaves no row checked.
      */
     private int mCheckedPosition;
     private Action1<ColorfulLyric> mOnClickedChange;
+    /**
+     * Whether clicking the checked style goes back to the no-style entry.
+     */
+    private boolean mReclickClearsStyle = false;
 
     /**
      * A null list empties the adapter. The callback fires only for an in-range selection: with 3
@@ -53,6 +63,15 @@
         mOnClickedChange = onClickedChange;
     }
 
+    /**
+     * When enabled, clicking the style that is already checked checks the no-style entry and
+     * reports it like any other selection. Without such an entry in the list the click does
+     * nothing. Off by default.
+     */
+    public void setReclickClearsStyle(boolean reclickClearsStyle) {
+        mReclickClearsStyle = reclickClearsStyle;
+    }
+
     @Override
     public BaseHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseHolder2(R.layout.item_ktv_colorful_lyric, parent);
@@ -67,7 +86,7 @@
         StrokeTextView tvLyric = (StrokeTextView) holder.findViewById(R.id.tv_lyric);
         // Id 0 is the no-style entry, shown with a fixed icon, label and grey text instead of a
         // color preview.
-        if (data.getId() == 0) {
+        if (isNoStyle(data)) {
             ivIcon.setVisibility(View.VISIBLE);
             ivIcon.setImageResource(R.mipmap.ic_lyric_style_no);
             tvLyric.setText(R.string.style_no);
@@ -85,17 +104,46 @@
     }
 
     private void onItemClick(View v, int position) {
-        // Clicking the row that is already checked does nothing; otherwise both the old and the
-        // new row are redrawn so the highlight moves.
-        if(mCheckedPosition != position) {
-            int lastCheckedPosition = mCheckedPosition;
-            mCheckedPosition = position;
-            notifyItemChanged(lastCheckedPosition);
-            notifyItemChanged(mCheckedPosition);
-            if (mOnClickedChange != null) {
-                mOnClickedChange.onAction(mData.get(mCheckedPosition));
+        // Clicking the row that is already checked does nothing, unless it is a style that a
+        // second click may clear.
+        if (mCheckedPosition != position) {
+            moveCheck(position);
+        } else if (mReclickClearsStyle && !isNoStyle(mData.get(position))) {
+            int noStylePosition = findNoStylePosition();
+            if (noStylePosition >= 0) {
+                moveCheck(noStylePosition);
             }
         }
+    }
+
+    /**
+     * Checks the given row, redraws both the old and the new row so the highlight moves, and
+     * reports the new style.
+     */
+    private void moveCheck(int position) {
+        int lastCheckedPosition = mCheckedPosition;
+        mCheckedPosition = position;
+        notifyItemChanged(lastCheckedPosition);
+        notifyItemChanged(mCheckedPosition);
+        if (mOnClickedChange != null) {
+            mOnClickedChange.onAction(mData.get(mCheckedPosition));
+        }
+    }
+
+    /**
+     * Returns the index of the first no-style entry, or -1 if the list has none.
+     */
+    private int findNoStylePosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isNoStyle(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNoStyle(ColorfulLyric data) {
+        return data.getId() == NO_STYLE_ID;
     }
 
     @Override
